When a user refuses location access on the settings screen, the location switch goes off and a short snackbar says access is needed, but it offers no way to grant it. Once Android stops showing its permission prompt, the user has to find the app's system settings alone. Let the snackbar take the user straight there whenever a location permission is missing. If full location access has been granted by the time they come back, the switch should turn itself on; otherwise it stays off. When only device location is disabled, the snackbar should stay as it is.

The method that matters is `showDisabledPermissionsExplanation`. Today it builds a `Snackbar` with a fixed message, shows it for `LENGTH_LONG`, and sets `binding.locationSwitch.isChecked` to false. The message says that location access is needed, but the snackbar has no action, so it states a problem without offering a remedy.

That gap hurts most after repeated refusals. Recent Android versions stop showing the runtime permission prompt once the user has denied it more than once, and the request then comes back as refused straight away. From that point, turning the switch on can only lead to another refusal and the same snackbar. The only remaining way to grant access is the system page for this app, and nothing here leads to it.

The natural place for the shortcut is the snackbar itself, because it appears at the moment of refusal and already explains what is missing. I could put up another `AlertDialog` instead, but the user has just cancelled a dialog or denied a prompt, and one more modal step would be heavy-handed. A snackbar action is easy to ignore and leaves the message text untouched. I label it "Open Settings".

The action must not appear in every case. The comment on the device-location dialog says that its Cancel button also ends in this snackbar. In that situation the permissions are normally granted and it is the device's location setting that is off, so the app's permission page would be the wrong destination. I therefore attach the action only when a location permission is actually missing at the time the snackbar is built, and I adjust the dialog comment to say so.

The test for missing access is the pair `hasFineLocationPermission() && hasBgLocationPermission()`, which `startTrackingGeofences` already uses. The snackbar and the return path both need the same answer, so I give the pair one name, `hasLocationPermissions`, and use it in all three places. The condition in `startTrackingGeofences` evaluates exactly as before.

Opening the page is an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, which needs an import of `android.net.Uri`. I write `android.provider.Settings` in full, because the plain name `Settings` most likely belongs to the app's own model class in this file. Everything, including `requireContext()`, sits inside a try block that prints the exception. A snackbar can outlive the fragment that created it, so a late tap must not crash the app.

Sending the user away is only half of the feature. If they grant access and come back to a switch that is still off, they have to work out that it needs another tap. A system settings page returns no useful result, so I remember the trip in a boolean, `returningFromAppSettings`, which is set once `startActivity` has succeeded. `onResume` then looks at it, which fits because that method already runs each time the screen comes back.

On resume I clear the flag first and then set the switch to checked only if `hasLocationPermissions()` is true. Clearing it first means that each trip counts once. Without the flag, every resume with permissions granted would turn the switch on, even for someone who had deliberately switched tracking off. I set `isChecked` rather than calling `startTrackingGeofences` directly, because the change listener is what stores the value through `Prefs.setLocationEnabled`. Going through the switch keeps the stored value, the visible state and the tracking in step. The listener's comment speaks only of code unchecking the switch, so it has to cover this case too.

Take a user on Android Q who has granted fine location but denies background location. Today they see the message with no button, and `isChecked` becomes false. With the change, `hasLocationPermissions()` is true and false, hence false, so the snackbar carries "Open Settings". Suppose they tap it, allow background access and return. `returningFromAppSettings` goes from true to false, both checks pass, and the switch becomes checked, so the listener stores true.

If the same user comes back without granting background access, the flag is still cleared, but `hasLocationPermissions()` remains false and the switch stays off. I do not show the snackbar again in that case, since they have just seen the page and made a choice. Now take someone with both permissions who cancels the device-location dialog: the check is true, no action is attached, and they get the same message as today.

One limit is deliberate. The flag lives only in the fragment instance, so if the system recreates the fragment while the user is away, the switch stays off and they turn it on by hand. Saving the flag would cover that case, but a recreated screen probably has to load its geofence request again, and switching on automatically at that moment could start tracking before the request is ready. Staying off is the safer outcome, and it matches what happens today.

Tests should pin down the snackbar in both states: the action is present when either permission is missing, and absent when both are granted. They should also cover a return from the settings page with full access, which checks the switch and stores true, and a return without it, which leaves the switch off. The last case worth holding is an ordinary resume with both permissions granted and the switch off, which must not turn it on. Below Android Q, it still has to be checked that fine location alone counts as full access, which the existing background check probably ensures.

@@ -5,7 +5,9 @@
  * background load of the geofence request and registers the permission launcher. It then reads the
  * stored Settings row from Realm, fills the views and attaches listeners. Turning the location
  * switch on runs a chain: fine location, then background location on Android Q and later, then
- * adding geofences. Any refusal unchecks the switch and shows a snackbar.
+ * adding geofences. Any refusal unchecks the switch and shows a snackbar. While a location
+ * permission is missing, the snackbar links to the app's system settings, and the switch turns on
+ * again if the user comes back with full access.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -276,15 +279,50 @@
 
     /**
      * Unchecking the switch fires its change listener, which stores false in Prefs and stops
-     * geofences. Any exception here is only printed.
+     * geofences. The settings action is offered only while a location permission is missing,
+     * because the app's settings page cannot help when device location is off. Any exception here
+     * is only printed.
      */
     private fun showDisabledPermissionsExplanation() {
        try {
-           Snackbar.make(binding.settingsRootView, "Miami Hurricanes needs location access to provide location-based features", Snackbar.LENGTH_LONG).show()
+           val snackbar = Snackbar.make(binding.settingsRootView, "Miami Hurricanes needs location access to provide location-based features", Snackbar.LENGTH_LONG)
+           if (!hasLocationPermissions()) {
+               snackbar.setAction("Open Settings") { openAppSettings() }
+           }
+           snackbar.show()
            binding.locationSwitch.isChecked = false
        }catch (e: Exception) {
            e.printStackTrace()
        }
+    }
+
+    /**
+     * True when geofences may be tracked, so both the fine and the background check pass.
+     */
+    private fun hasLocationPermissions() =
+        hasFineLocationPermission() && hasBgLocationPermission()
+
+    /**
+     * Set when the user leaves for the app's system settings from the snackbar; onResume reads it
+     * once and clears it, so an ordinary resume never changes the switch.
+     */
+    private var returningFromAppSettings = false
+
+    /**
+     * Opens the system page of this app, where a refused permission can still be granted.
+     */
+    private fun openAppSettings() {
+        // The snackbar can outlive the fragment, so a missing context is also caught here.
+        try {
+            val intentOpenAppSettings = Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+            startActivity(intentOpenAppSettings)
+            returningFromAppSettings = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private lateinit var geofencingClient: GeofencingClient
@@ -304,7 +342,7 @@
         try {
             // Both permissions are checked again here, so every path that reaches this method is
             // covered; if either is missing, the switch is reset instead.
-            if (hasFineLocationPermission() && hasBgLocationPermission()) {
+            if (hasLocationPermissions()) {
                 val request = geofenceRequest
                 val pendingIntent = geofencePendingIntent
                 // If the request has not loaded or there is no pending intent, no geofences are
@@ -373,7 +411,8 @@
 
     /**
      * Shown when the geofence service is unavailable. Open Settings leaves the switch off, because
-     * the failure listener already unchecked it; Cancel shows the snackbar.
+     * the failure listener already unchecked it; Cancel shows the snackbar, which has no settings
+     * action as long as both location permissions are granted.
      */
     private fun showEnableLocationForDevice() {
         val dialog = AlertDialog.Builder(
@@ -413,6 +452,15 @@
         // Reports the screen as "Settings" each time the fragment resumes, not just on first
         // creation.
         Analytics.screenOpened("Settings", context)
+
+        // Checking the switch fires its change listener, which stores the value and starts
+        // tracking. Without full access the switch simply stays off.
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false
+            if (hasLocationPermissions()) {
+                binding.locationSwitch.isChecked = true
+            }
+        }
     }
 
     /**
@@ -536,8 +584,8 @@
             realm.executeTransaction { settings.soundPreferences = isChecked }
         }
 
-        // This also fires when code unchecks the switch after a refusal, so Prefs always follows
-        // the switch state.
+        // This also fires when code unchecks the switch after a refusal or checks it on return
+        // from the app's system settings, so Prefs always follows the switch state.
         binding.locationSwitch.setOnCheckedChangeListener { _, isChecked ->
            Prefs.setLocationEnabled(isChecked, context)
             // Turning the switch on stores true before the permission chain has finished; a
